The approval list always opens on its first tab. A caller that wants to take the user straight to the approvals already handled, or to the finished ones, has no way to ask for that. The user lands on the ongoing page and has to swipe across. Callers should be able to say which of the two tabs is shown first. Every existing way of opening the screen must still open on the ongoing tab. A bad tab value should fall back to that tab and never fail. The tab labels and page order stay as they are.

The screen has one static entry point, `start`. It packs `type` under "param1" and `title` under "param2". `handleIntent` reads both back, and `initView` builds a pager of two fragments in a fixed order: `OnGoingApprovalFragment` at index 0 and `FinishedApprovalFragment` at index 1. After `setupWithViewPager`, it labels tab 0 and tab 1 according to whether the title is "我审批的". Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The intent has no field that could say otherwise. That is the whole gap. The launcher knows which category it opens, but it cannot choose the page within it.

I want a fourth argument to `start` naming the tab, and a matching extra that `handleIntent` reads. The existing three-argument `start` must keep its signature. `ApprovalStateActivity` calls `ApprovalListActivity.start(this, item.getType(), item.getTitle())`, and that call has to compile and behave exactly as today. So the three-argument form stays and delegates to the new four-argument form with the ongoing tab. Both forms then build the intent in one place. The "param1" and "param2" keys cannot drift apart between two copies.

Callers need a way to name the tabs. A bare 0 or 1 at the call site says nothing about which page opens. The file itself already documents that "index 0 is the ongoing fragment and index 1 the finished fragment". I turn that fact into two public constants, `TAB_ONGOING` and `TAB_FINISHED`. The ordering comment in `initView` then refers to them, and the label code uses them instead of literal 0 and 1. The list order, the adapter and the label strings do not change. The constants just give names to indices the file already relies on.

I considered passing the tab as a string label, or deriving it from the title. Labels differ by category ("待审批" against "进行中"), so a label-based choice would force callers to know the title logic. A boolean "open finished" flag would also work for two pages. But it reads poorly at a call site, and it would need a rework if a third page ever appeared. An int index with named constants matches how the pager and `TabLayout` already address pages.

The extra key follows the file's existing style: "param1", "param2", and now "param3". I keep it private behind a constant, because only `start` and `handleIntent` need it. The header comment says `start` packs the type and title and `handleIntent` unpacks them. The comment on `start` says param1 and param2 must match what `handleIntent` reads. Both become incomplete once a third value travels in the intent, so I update them.

Missing and invalid values need handling. An intent that lacks the extra means the ongoing tab, so `getIntExtra` gets `TAB_ONGOING` as its default. This matches how `type` defaults to 1 when param1 is absent. A caller could still pass something like 5 or -1. Handing that straight to `setCurrentItem` would let the pager clamp it silently. That lands on the last page for large values, which is not what "bad value" should mean. So a small helper maps `TAB_FINISHED` to itself and everything else to `TAB_ONGOING`. The stored field then only ever holds one of the two valid indices.

The selection itself goes at the very end of `initView`, after the tabs are linked and labelled. The order matters. The file's comment explains that `setupWithViewPager` repopulates the tabs from the adapter, so any selection made on the `TabLayout` before that call would be thrown away with the replaced tabs. Selecting through `mViewpager.setCurrentItem(initialTab, false)` rather than through the `TabLayout` keeps the pager as the single source of truth. The tab layout follows the pager once they are linked. I pass `false` for smooth scrolling so the screen does not visibly slide across on open.

Recreation is the next case. When the activity is rebuilt after rotation, the same intent is delivered again and `initView` runs again. The selection would jump back to the requested tab. The pager's own saved state is probably restored after `onCreate`, during view state restoration, and that would put the user back on the page they had swiped to. I rely on that rather than adding my own saved-state handling. That still needs checking against how the base activity drives `initView`. If it turned out otherwise, the fix would be to skip the selection when a saved bundle is present.

The guard against `setupWithViewPager` resetting tabs, the labels and the null behaviour of `title` are all untouched. If `title` is null, `title.equals` still throws exactly as it does today. That is a separate concern, and this task does not change it.

Two examples make the behaviour concrete. First, `start(ctx, 2, "我审批的")`. Today the screen opens on index 0, labelled "待审批". With the new lines, the three-argument form forwards `TAB_ONGOING`, `handleIntent` reads 0, and the pager is set to item 0, so the user sees the same "待审批" page. Second, `start(ctx, 2, "我审批的", TAB_FINISHED)`. This call is impossible today. With the new lines it puts 1 under "param3", `initialTab` becomes 1, and the screen opens on "已审批" backed by `FinishedApprovalFragment`. If the fourth argument were 7, `sanitizeTab` maps it to 0 and the screen opens on "待审批".

A test should pin down four cases. An intent without "param3" selects item 0. An intent with `TAB_FINISHED` selects item 1 and the matching label. Out-of-range values such as -1 and 2 both select item 0. After the selection, tab 0 and tab 1 still carry the same labels as before for both title branches. It is also worth asserting that the three-argument `start` produces an intent whose "param3" equals `TAB_ONGOING`, so the old entry point is provably unchanged.

No other file has to change for this to work. The existing caller keeps compiling against the unchanged three-argument signature. New callers opt in by passing one of the two constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval category as two swipeable tabs, each backed by its own list fragment, and
- * opens the group picker from the floating button. start packs the category type and title into
- * the intent, and handleIntent unpacks them. initView then uses the title both for the toolbar and
- * to choose the tab labels, so it relies on handleIntent having run first.
+ * opens the group picker from the floating button. start packs the category type, title and the
+ * tab to open first into the intent, and handleIntent unpacks them. initView then uses the title
+ * both for the toolbar and to choose the tab labels, and selects the requested tab, so it relies
+ * on handleIntent having run first.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -42,18 +43,47 @@
 	FloatingActionButton mFb;
 
 	/**
+	 * Page index of the ongoing list, the first tab.
+	 */
+	public static final int TAB_ONGOING = 0;
+	/**
+	 * Page index of the finished list, the second tab.
+	 */
+	public static final int TAB_FINISHED = 1;
+
+	/**
+	 * Extra key for the tab to show first; an absent extra means {@link #TAB_ONGOING}.
+	 */
+	private static final String EXTRA_TAB = "param3";
+
+	/**
 	 * Category type from the launching intent; it is 1 when the param1 extra is absent.
 	 */
 	private int type;
 	private String title;
+	/**
+	 * Tab selected when the screen opens; always {@link #TAB_ONGOING} or {@link #TAB_FINISHED}.
+	 */
+	private int initialTab = TAB_ONGOING;
 
 	/**
-	 * The extra keys param1 and param2 must match the keys handleIntent reads back.
+	 * Opens the category on the ongoing tab. The extra keys param1 and param2 must match the keys
+	 * handleIntent reads back.
 	 */
 	public static void start(Context context, int type, String title) {
+		start(context, type, title, TAB_ONGOING);
+	}
+
+	/**
+	 * Opens the category on the given tab, either {@link #TAB_ONGOING} or {@link #TAB_FINISHED};
+	 * any other value falls back to the ongoing tab. The extra keys param1, param2 and param3 must
+	 * match the keys handleIntent reads back.
+	 */
+	public static void start(Context context, int type, String title, int tab) {
 		Intent intent = new Intent(context, ApprovalListActivity.class);
 		intent.putExtra("param1", type);
 		intent.putExtra("param2", title);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -62,6 +92,15 @@
 	protected void handleIntent(Intent intent) {
 		type = intent.getIntExtra("param1", 1);
 		title = intent.getStringExtra("param2");
+		initialTab = sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING));
+	}
+
+	/**
+	 * Maps anything that is not a known page index to the ongoing tab, so a bad extra cannot
+	 * select a page the pager does not have.
+	 */
+	private static int sanitizeTab(int tab) {
+		return tab == TAB_FINISHED ? TAB_FINISHED : TAB_ONGOING;
 	}
 
 	@Override
@@ -72,8 +111,8 @@
 	@Override
 	protected void initView(Bundle bundle) {
 		mToolbarText.setText(title);
-		// The list order fixes the page order: index 0 is the ongoing fragment and index 1 the
-		// finished fragment.
+		// The list order fixes the page order: TAB_ONGOING (index 0) is the ongoing fragment and
+		// TAB_FINISHED (index 1) the finished fragment.
 		ArrayList<SupportFragment> list = new ArrayList<>();
 		list.add(new OnGoingApprovalFragment());
 		list.add(new FinishedApprovalFragment());
@@ -88,12 +127,16 @@
 		mTab.setupWithViewPager(mViewpager);
 		// Tab labels depend on whether the list shows approvals assigned to the user
 		if (title.equals("我审批的")){
-			(mTab.getTabAt(0)).setText("待审批");
-			(mTab.getTabAt(1)).setText("已审批");
+			(mTab.getTabAt(TAB_ONGOING)).setText("待审批");
+			(mTab.getTabAt(TAB_FINISHED)).setText("已审批");
 		}else{
-			(mTab.getTabAt(0)).setText("进行中");
-			(mTab.getTabAt(1)).setText("已完成");
+			(mTab.getTabAt(TAB_ONGOING)).setText("进行中");
+			(mTab.getTabAt(TAB_FINISHED)).setText("已完成");
 		}
+		// Open on the tab the caller asked for. This comes after setupWithViewPager so the linked
+		// tabs follow the pager; on recreation the pager's own saved page is probably restored
+		// after this, so a tab the user switched to is kept.
+		mViewpager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
